Opening the mail dialog from the catalog viewer is slower than it needs to be. The preview is only a 180x120 thumbnail, yet it is always decoded from the high-definition copy of the page or cover on the main thread, even when the smaller low-definition copy of the same image is on disk. Opening the dialog also looks up the page list more than once when there is no cover. The dialog should open faster and use less memory while decoding. The image attached to the email must stay the full HD file.

Each time the user asks to mail the current page, the activity calls getDialog with the browsed catalog and the pager position. The method then does all its work synchronously before the dialog appears. It inflates a layout, looks up the page, checks whether an LD cover exists, builds the HD path and decodes that HD file into a bitmap with ImageUtils.loadItemFromFile(aFile, 180, 120). The decode is the expensive step. Whatever downsampling loadItemFromFile does, it has to read and parse the full HD JPEG to produce a thumbnail only 180 by 120 pixels in size.

The catalog already keeps two copies of its images, an LD folder and an HD folder. The existing comment notes that cover presence is checked in the LD folder while the image shown and sent comes from HD. The cover is named "cover.jpg" in both folders, so page images very probably share their getImagePath() name across the two folders as well. For a preview this small, the LD copy looks identical on screen and is much cheaper to read and decode. The HD file is still what the email needs, so only the preview source changes.

The page lookup has a smaller waste. When pagina is not -1, the method calls _catalog.getPages().get(pagina). Then, if there is no cover, it calls _catalog.getPages().get(currentPage) and throws the first result away. Take position 3 without a cover: it does pages.get(2), then getPages() again and get(3). Only the second lookup matters. If getPages() does any real work, which is probably the case for a catalog bean, that cost is paid twice. I want to check the cover first and then fetch the list once, picking the index from hasCover and pagina.

Another option is to move the decode onto a background thread. That would change when bitmap is set relative to the send listener, which recycles the shared static field, and it would need a threading pattern this file does not use. Decoding a smaller source keeps the code synchronous and in the same shape. It also removes most of the cost.

Here is the new flow. Both folder paths are computed once. hasCover comes straight from pathCover.exists(). The page is looked up once: by currentPage when there is no cover, and by pagina when there is a cover and pagina is not -1. An imageName is then chosen, "cover.jpg" or page.getImagePath(), and path is the HD folder plus that name, exactly as before. The decode block is still gated on aFile.exists(), so the rule for when a preview appears does not change. Inside it, a preview file is built from the LD folder and the same name. If that LD file is missing, the code falls back to aFile.

Some examples. At position 0 with a cover, the present code decodes HD/cover.jpg. The new code decodes LD/cover.jpg. That file is known to exist, because hasCover was derived from it. At position 3 with a cover, both versions attach HD/<imagePath of page 2>, and the new code previews from LD/<imagePath of page 2> when that file exists. At position 3 without a cover, both versions use page 3. The new code fetches the page list once instead of twice.

Some edge cases. If the HD file is missing but the LD copy exists, there is still no preview, as today. The attachment Uri still comes from aFile, so the email content is the same. If currentPage is out of range, an IndexOutOfBoundsException is still thrown from the page list, just from a single lookup instead of either of two. With no cover and position -1 or 0, pages.get(currentPage) is still the lookup used. The List import stays in use through the single lookup. The file header comment describes the thumbnail as loaded from the chosen HD path, so it needs to mention the LD preview source. The comment above the decode block also needs to say which file is decoded.

A test should pin down three things. With both copies present, the bitmap comes from the LD file. With only the HD copy present, it falls back to HD. The EXTRA_STREAM Uri always points at the HD file. A test should also confirm that without a cover the page list is read once and the page at currentPage is used.

@@ -2,7 +2,8 @@
  * Builds a dialog that previews a catalog page image and emails it. It turns the pager position
  * into a page index, allowing for a cover image that occupies position 0. It then chooses the HD
  * path of either the cover or the page and, if that file exists, loads a 180x120 thumbnail into
- * the image view. The send button starts an ACTION_SEND intent with the file attached, recycles
+ * the image view, decoded from the smaller LD copy of the same image when one is present. The
+ * send button starts an ACTION_SEND intent with the HD file attached, recycles
  * the thumbnail on newer platforms and removes the dialog. The bitmap is a static field shared
  * with the send listener.
  */
@@ -66,28 +67,27 @@
 
 		dialog.setTitle("Messaggio");
 
+		FSUtils fsutils = new FSUtils(activity.getApplicationContext());
+		final String ldFolder = fsutils.getCatalogImagesLdPath(_catalog);
+		final String hdFolder = fsutils.getCatalogImagesHdPath(_catalog);
+		// Cover presence is checked in the LD images folder, while the image that is sent comes
+		// from the HD folder.
+		File pathCover = new File(ldFolder + File.separator + "cover.jpg");
+		boolean hasCover = pathCover.exists();
+
+		// The page list is read once. Without a cover, the pager's position is the page's index;
+		// with a cover, index -1 looks up no page and the cover is used instead.
+		List<Page> pages = _catalog.getPages();
 		Page page = null;
+		if (!hasCover)
+			page = pages.get(currentPage);
+		else if (pagina != -1)
+			page = pages.get(pagina);
 
-		// At index -1 no page is looked up; the cover path is used instead.
-		if (pagina != -1) {
-			List<Page> pages = _catalog.getPages();
-			page = pages.get(pagina);
-		}
-
-		FSUtils fsutils = new FSUtils(activity.getApplicationContext());
-		// Cover presence is checked in the LD images folder, while the image that is shown and
-		// sent comes from the HD folder.
-		File pathCover = new File(fsutils.getCatalogImagesLdPath(_catalog) + File.separator + "cover.jpg");
-		boolean hasCover = false;
-		if(pathCover.exists())
-			hasCover = true;
-
-		// Without a cover, the pager's position is the page's index.
-		if(!hasCover)
-			page = _catalog.getPages().get(currentPage);
 		// At index -1 with a cover, the HD cover is used. Otherwise the chosen page's image path
 		// is appended to the HD folder, so position 3 with a cover uses the image of page index 2.
-		String path = (pagina == -1 && hasCover) ? fsutils.getCatalogImagesHdPath(_catalog) + File.separator + "cover.jpg" : fsutils.getCatalogImagesHdPath(_catalog) + File.separator + page.getImagePath();
+		final String imageName = (pagina == -1 && hasCover) ? "cover.jpg" : page.getImagePath();
+		String path = hdFolder + File.separator + imageName;
 
 		System.out.println("IL PATH \ufffd: " + path);
 
@@ -97,10 +97,14 @@
 
 		final File aFile = new File(path);
 
-		// Only an existing file is decoded and shown; otherwise the image view keeps its layout
-		// default.
+		// A preview is shown only when the HD file exists; otherwise the image view keeps its
+		// layout default. The thumbnail is decoded from the smaller LD copy of the same image
+		// when present, falling back to the HD file.
 		if (aFile.exists()) {
-			bitmap = ImageUtils.loadItemFromFile(aFile, img_width, img_height);
+			File previewFile = new File(ldFolder + File.separator + imageName);
+			if (!previewFile.exists())
+				previewFile = aFile;
+			bitmap = ImageUtils.loadItemFromFile(previewFile, img_width, img_height);
 
 			// setta l'immagine dell'imageview
 			ImageView imageview = (ImageView)dialog.findViewById(R.id.photo_mail);
